Article content is reduced repeatedly: each time the reduced state differs from its input, it is pushed back for another pass, and nothing bounds how often that happens. Content whose reduction keeps changing may therefore never settle. Whoever constructs this closure should be able to set a maximum number of passes. Once it is used up, the article is rendered from the latest reduced state. Without a maximum, everything works as it does today.

For each feedback flag, the closure calls createContentState and compares the resulting initialState with the incoming state. If they differ, it saves the anchor positions and sends the new state to rxRTContentState, which starts another pass. If they are equal, the content is settled and createViewState renders it. The only condition that ends the loop is that reduction stops changing the state or reaches one that is already initial. Nothing counts the passes, so a reduction that alternates between two states would keep pushing states back indefinitely.

I want an optional maxReductionPasses constructor parameter that is null by default. The helper builds this closure with itself as the only argument inside switchMap, so that call still compiles and gets unlimited passes. A fixed built-in limit would be simpler, but it could change what long articles render today, and nothing in the code suggests a safe number. When the limit is reached, I render state2 instead of failing, because it is the most reduced content available, and the same createViewState call already accepts it.

The count has to live in the closure, because every pushed state that is not already initial arrives through a new apply call. It also has to be updated before accept, since the relay may deliver synchronously and run the next pass before accept returns. New content must not inherit the count of an earlier article, so I remember the last non-initial state that was pushed back and reset the count when apply receives anything else. Settling resets it too, so that a later feedback flag which changes the content gets the full number of passes again.

Take content where S0 reduces to S1, S1 to S2 and S2 to S3, none of them initial, with a limit of 2. Today S1, S2 and S3 are all pushed back, and the loop goes on for as long as the state keeps changing. With the limit, S0 pushes S1 and the count becomes 1, then S1 pushes S2 and the count becomes 2. The pass on S2 finds the limit reached and renders the content reduced to S3 without pushing it. With null, the pushes are the same as today.

An already initial state is still pushed back regardless of the limit, because the existing comment says that the predicate filters it on the next pass, so it cannot prolong the loop. At the limit, positionByAnchorId is still updated, so scroll lookups match the rendered content. The relay, however, keeps the input state, which is one reduction behind. I do not reset the count at the limit, so another feedback flag for the same content renders again instead of restarting the loop. A limit of 0 renders the first non-initial reduced state directly.

Tests should pin down the number of accept calls for a reduction that never settles, the rendered result at the limit, and a fresh count after different content arrives. They should also cover the null default. The count belongs to the closure instance, so it still has to be checked that the helper's stream has only one subscriber before a limit is used there.

@@ -12,11 +12,25 @@
 /**
  * Combines the reduced content state with the recent feedback flag into an article view state.
  * When the reduced state differs from the incoming one, it is pushed back to the helper first.
+ *
+ * If [maxReductionPasses] is set, at most that many intermediate states are pushed back for the
+ * same content. After that the latest reduced state is rendered even though it has not settled.
  */
-internal class ArticleHelperRxViewStateClosure2(private val helper: ArticleHelper)
+internal class ArticleHelperRxViewStateClosure2(private val helper: ArticleHelper,
+                                                private val maxReductionPasses: Int? = null)
     : Function<Optional<RTContentState>, Observable<Optional<HelpCenterViewState.Article>>> {
 
+    // Intermediate states pushed back since the content last settled or was replaced.
+    private var reductionPasses = 0
+
+    // The last intermediate state pushed back, used to tell a further pass from new content.
+    private var lastReducedState: RTContentState? = null
+
     override fun apply(rtContentStateOpt: Optional<RTContentState>): Observable<Optional<HelpCenterViewState.Article>> {
+        if (rtContentStateOpt.toNullable() != lastReducedState) {
+            reductionPasses = 0
+        }
+
         // Each feedback flag emission rebuilds the view state from the same content state.
         return helper.rxFeedbackSentRecently
             .map { feedbackSentRecently ->
@@ -24,11 +38,23 @@
                 val state2 = helper.createContentState(state, helper.canShowFeedback, feedbackSentRecently)
 
                 // The reduced state differs from the input, so it is fed back through
-                // rxRTContentState and the stream runs again with the new state.
+                // rxRTContentState and the stream runs again with the new state, unless the
+                // pass limit has been reached.
                 if (state2.rtFullState.initialState != state) {
                     // Anchor positions are saved before the state is pushed back, so scroll
                     // lookups match the content that is about to be rendered.
                     helper.positionByAnchorId = state2.positionByAnchorId
+
+                    if (state2.rtFullState.initialState.isInitialState()) {
+                        reductionPasses = 0
+                    } else {
+                        if (maxReductionPasses != null && reductionPasses >= maxReductionPasses) {
+                            return@map helper.createViewState(state2).toOptional()
+                        }
+                        // Updated before the push, which may run the next pass synchronously.
+                        reductionPasses++
+                        lastReducedState = state2.rtFullState.initialState
+                    }
                     helper.rxRTContentState.accept(state2.rtFullState.initialState.toOptional())
 
                     // A changed state that is already initial is rendered right away, since the
@@ -42,6 +68,7 @@
                 } else {
                     // Reduction produced no change, so this is the settled state and it is
                     // rendered.
+                    reductionPasses = 0
                     helper.createViewState(state2).toOptional()
                 }
             }
